A sentence tag with no primary name gets a search heading with blank text, so the results show an empty row that can still be tapped. Such a heading should identify its tag by id, for example #9. Headings with real text must stay unchanged.

The constructor rejects a null headingText but stores anything else exactly as given. An empty string therefore passes the check and becomes the row's display text. This happens in practice: the results builder passes primaryTagName.orEmpty(), so a tag without a primary name arrives as an empty string. The search screen draws item.headingText and opens the tag when the row is tapped, so the user gets a working row with nothing to read on it.

I want to settle the text where the field is assigned. The screen reads the public field directly, so a fallback applied only in a getter would miss it. Doing it in the constructor also covers every caller that builds a heading, not just the one that uses orEmpty(). The only thing I can safely say about the tag here is its tagId, which the key already relies on. I prefer a plain # before the id to an English word, because it adds no text that would need translating.

With an empty headingText and a tagId of 9, the field holds an empty string today and will hold #9. With the text "past tense" and the same tag, it holds "past tense" both before and after. A text of only spaces looks just as empty on screen, so I treat it the same way. The trim is used only for that test, so a name with a stray leading space is still stored as it came.

The key for tagId 9 stays SENTENCE_PERMUTATIONS_HEADING9, since it is built from the type name and not from the text. A null tag pair still ends in a NullPointerException, but with a blank text tagId is now read earlier, for the heading, so the constructor's comment has to say so. Tests should pin the empty text, the spaces-only text, an ordinary text kept character for character, and the unchanged key in the blank case.

@@ -23,8 +23,19 @@
     }
 
     /**
+     * A tag without a name arrives with a blank text, which would leave its row empty. Such a row
+     * shows the tag's id instead, so a tagId of 9 gives #9. Any other text is kept as it is.
+     */
+    private static String displayText(final String headingText, final SentenceTagPair sentenceTagPairView) {
+        if (!headingText.trim().isEmpty()) return headingText;
+        return new StringBuilder("#")
+                .append(sentenceTagPairView.tagId).toString();
+    }
+
+    /**
      * headingText is checked for null but sentenceTagPairView is not, so a null tag pair throws
-     * NullPointerException when tagId is read for the key.
+     * NullPointerException when tagId is read, for the display text if headingText is blank and
+     * for the key otherwise.
      */
     public SentenceTagHeading(final int nbrResults, final String headingText, final SentenceTagPair sentenceTagPairView) {
         super();
@@ -32,7 +43,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(headingText,"headingText");
         this.searchResultType = searchResultType;
         this.nbrResults = nbrResults;
-        this.headingText = headingText;
+        this.headingText = displayText(headingText, sentenceTagPairView);
         this.sentenceTagPairView = sentenceTagPairView;
         String s = this.searchResultType.name();
         // For a tagId of 9 the key is SENTENCE_PERMUTATIONS_HEADING9. The key ignores nbrResults
